The recommended products strip always puts every product in the list into its scrolling row, and its header holds nothing but the title. A screen that gets a long list can't show a short taste of it and send the shopper to a full page. We'd like a screen to be able to limit how many products get a card, and to offer a tappable text of its own wording in the header that leads to the rest. That text should appear only when some products are left out. Screens that don't ask for this must compile and look as they do today.

Today `RecommendedProductView` has one way of showing its data. Once `product.isNotEmpty()` holds, the row calls `items(product)`, so every entry of the list gets a slot and every non-null `ProductModel` becomes a card. The header's only content is the title text. None of the nine parameters lets a caller say that the strip is a teaser for something longer.

The need follows from that. A caller with a long recommendation list either accepts a long row or trims the list before handing it over. If the caller trims, the composable no longer knows that anything was left out, so it could not decide on its own when to offer a way to the rest. The limit and the header action therefore belong together, inside this composable, where the full list is available.

I need three values from the caller: how many products to show, the text of the action, and what happens on a tap. Any one of them without the others makes little sense: a limit without an action strands the shopper, and a label without a callback does nothing. I group them in a small data class, `RecommendedProductPreview`, so a half-configured preview cannot be expressed. Its `init` block rejects a `maxProducts` of zero or less, because that would leave a title over an empty row.

The label is a plain `String` from the caller instead of a string resource. The title does use `stringResource`, but a new resource would also need an entry in the resource files and one fixed wording for all screens. The screen that owns the destination is probably the better place to choose the words and translate them.

The obvious way to add the option is a parameter with a default of null, but there is no position for it that is safe for every call style. The last parameter, `logout`, is a lambda. If the new parameter comes after it, a call that passes `logout` as a trailing lambda stops compiling. If it comes before it, a call that passes all nine arguments by position stops compiling.

So I keep the present signature exactly as it is and add an overload that takes a required `preview`, which may be null. The old function only forwards its nine arguments with `preview = null`. The two overloads differ by one required parameter, so no call can be ambiguous. The price is a repeated parameter list, which I accept in exchange for not touching any caller.

Null entries need care. The list type is `SnapshotStateList<ProductModel?>`, and the comments say that nulls render nothing. If I took the first `maxProducts` raw entries, a null would use up part of the limit and the strip would show fewer cards than requested. With a preview I therefore apply `filterNotNull()` before `take(preview.maxProducts)`. Without a preview I hand over `product` itself, so the row works on the same list as now, nulls included.

The action appears only when it has something to offer. I compare the size of the visible list with the number of non-null entries in `product`, and keep the preview as `seeAll` only if the visible list is smaller. Using `product.size` on the right-hand side would be wrong, since a stray null would then announce products that do not exist.

Take twelve non-null products and a screen that wants five. Under the present lines, `items(product)` gets twelve entries and there are twelve cards, with no action in the header. Under the new lines, a preview with `maxProducts = 5` gives a visible list of five, five is less than twelve, and the header shows the caller's label. Through the old signature the same list still gives twelve cards and no action.

Now take a list of null, A and B with `maxProducts = 2`. Today the row has three slots and draws A and B. With the preview, the visible list is A and B, the non-null count is also two, and no action appears. Taking raw entries would have drawn A alone. For a list that holds only nulls, the visible list is empty and the comparison is zero against zero, so the title still stands over a row without cards, just as the existing comment describes.

In the header, the title and the action now share the width. A long translated title with no constraint could take all of it and squeeze the action out. I give the title `weight(1f)`, so the action is measured first and the title gets what remains, wrapping if it must. When there is no action, the title's box simply spans the width, and because its `textAlign` is `TextAlign.Start` the text begins in the same place. The action is a `TextButton` in `primaryColor`, which matches the title and brings its own touch area and pressed state.

Updates keep working in the way the comment at the top of the file promises. The visible list and the count are both derived from the `SnapshotStateList` during composition, so adding a sixth product to a strip limited to five makes the action appear, and removing it makes the action go away. I considered `derivedStateOf`, but this branch already recomposes when the list changes, and filtering a recommendation list is cheap, so it would add machinery for no clear gain.

The rest can stay. The log line still prints the full list, which is what its comment says. Items are still tracked by position, so the remark about keys remains true. The comment at the top of the file, however, says that each non-null product becomes a card, which no longer covers every case, so it needs a sentence about the preview.

A Compose UI test should pin down the boundary: with `maxProducts = 5`, five products show no action and six products show it, and a tap calls `onSeeAllClick` once. A second case should use a list with a leading null and check that the null neither uses up the limit nor triggers the action. A third should call the old signature with more products than any preview would allow and check that no action appears and that the last product can still be reached by scrolling. A plain unit test is enough to show that a `maxProducts` of zero throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * the list is empty. Each non-null ProductModel becomes a ProductItemView, and the caller's
  * callbacks are passed through to it. Because the list is a SnapshotStateList that is read during
  * composition, adding or removing products recomposes the strip.
+ * A caller can also pass a RecommendedProductPreview. Then only the first few products become
+ * cards, and the header offers an action that leads to the rest.
  */
 package com.kr.ui_component.product.ui_cart.ui.recomendedproductlist
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -40,6 +43,24 @@
 import com.kr.ui_component.product.productlist.components.ProductItemView
 
 /**
+ * Shortens the strip to a preview of a longer list. The label comes from the caller, because the
+ * wording depends on what [onSeeAllClick] opens.
+ *
+ * @param maxProducts the most products that get a card; must be positive, null entries don't count
+ * @param seeAllLabel text of the header action, which shows only while some products have no card
+ * @param onSeeAllClick called when the header action is tapped
+ */
+data class RecommendedProductPreview(
+  val maxProducts: Int,
+  val seeAllLabel: String,
+  val onSeeAllClick: () -> Unit
+) {
+  init {
+    require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+  }
+}
+
+/**
  * Keeps no state of its own apart from the scroll position; clicks, wishlist, notify-me and logout
  * events all go back to the caller through the lambdas.
  */
@@ -55,12 +76,50 @@
   notifyMeBtn: (model: ProductModel, loading: Boolean) -> Unit,
   logout: () -> Unit
 ) {
+  RecommendedProductView(
+    product = product,
+    analyticsManager = analyticsManager,
+    userPreference = userPreference,
+    sharedCartViewModel = sharedCartViewModel,
+    onWishListClick = onWishListClick,
+    onClickProduct = onClickProduct,
+    navController = navController,
+    notifyMeBtn = notifyMeBtn,
+    preview = null,
+    logout = logout
+  )
+}
+
+/**
+ * Same strip, but a non-null [preview] limits the number of cards and adds the header action. With
+ * a null [preview] every product is shown.
+ */
+@Composable
+fun RecommendedProductView(
+  product: SnapshotStateList<ProductModel?>,
+  analyticsManager: AnalyticsManager,
+  userPreference: UserPreference,
+  sharedCartViewModel: SharedCartViewModel,
+  onWishListClick: (model: ProductModel, productNumber: String) -> Unit,
+  onClickProduct: (model: ProductModel) -> Unit,
+  navController: NavController,
+  notifyMeBtn: (model: ProductModel, loading: Boolean) -> Unit,
+  preview: RecommendedProductPreview?,
+  logout: () -> Unit
+) {
   val context = LocalContext.current
   // An empty list emits no header and no row, so nothing takes up space. A list that holds only
   // nulls is still not empty, so the title appears above a row with no cards.
   if (product.isNotEmpty()) {
     // Logs the full list at verbose level each time this branch recomposes.
     Log.v("productArray", product.toString())
+    // Nulls are dropped before the limit applies, so they never take the place of a real card.
+    val visibleProducts: List<ProductModel?> =
+      if (preview == null) product else product.filterNotNull().take(preview.maxProducts)
+    // Non-null only while the limit really leaves products out.
+    val seeAll = preview?.takeIf {
+      visibleProducts.size < product.count { model -> model != null }
+    }
     Box(
       modifier = Modifier
         .fillMaxSize()
@@ -80,11 +139,27 @@
         ) {
           Text(
             text = stringResource(R.string.Recommended_products),
-            modifier = Modifier.padding(top = 16.dp, bottom = 10.dp),
+            // The weight leaves room for the action when the title is long.
+            modifier = Modifier
+              .weight(1f)
+              .padding(top = 16.dp, bottom = 10.dp),
             color = primaryColor,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleMedium
           )
+          if (seeAll != null) {
+            TextButton(
+              onClick = seeAll.onSeeAllClick,
+              modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+              Text(
+                text = seeAll.seeAllLabel,
+                color = primaryColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+              )
+            }
+          }
 
         }
         // Scroll position survives recomposition only while the list stays non-empty. If it
@@ -101,7 +176,7 @@
         ) {
           // No key is given, so items are tracked by position, and inserting at the front shifts
           // every later slot.
-          items(product) {
+          items(visibleProducts) {
             // Null entries render nothing. For each card, the wishlist callback gets the item's
             // productNumber, or an empty string when it is null. The item-count callback is
             // ignored, and isWishList is fixed to true.
